The virtual account payment screen keeps watching the reservation after there is nothing left to watch. Once the reservation is issued, the status check still runs every minute, and when the original time limit later passes the user gets a "payment expired" dialog on top of a paid booking. After expiry, every return to the screen shows the expiry dialog again. Once the reservation is issued or its time runs out, the screen should stop polling and counting down. It should show exactly one final dialog and not contradict it later.

Two mechanisms watch the reservation on this screen. The first is the `statusChecker` runnable. It calls `FlightHelper.checkReservation` and reposts itself with `handler.postDelayed(statusChecker, 60000)` in a finally block, so it runs until `stopRepeatingTask` removes it. The second is `MyCountDownTimer`. On each tick it reloads the reservation from `reservationModel` and refreshes the timer text. When `getStatus1()` or `getStatus2()` reads "issued" and `flagDialog` is still false, it shows the success dialog. Its `onFinish` calls `cancel()` and always builds the "payment expired" dialog.

Neither mechanism knows when the outcome is final. After the issued dialog appears, `flagDialog` only stops a second issued dialog. The timer keeps ticking until the time limit. The checker keeps reposting every 60 seconds. At the limit, `onFinish` shows the expiry dialog without looking at the status. Take a reservation with 15 minutes left that becomes issued at minute three. Today the issued dialog appears at that tick, about twelve more status checks go out, and at minute fifteen "payment expired" appears over a ticket that is already issued.

The other path is expiry followed by leaving and coming back. `onResume` sees `flag` true, restarts the checker and builds a new timer from `Utils.timeDiffMinutes(...) * 60 * 1000`. After the time limit that value is zero or negative, and `CountDownTimer` then goes straight to `onFinish`. So every return to the screen shows the expiry dialog again and runs one more immediate status check, because `flagRepeat` is already true. The carried-over `flagDialog` does not help, because it only guards the issued dialog.

The fix I want is one activity-level notion of "settled". The payment becomes settled the first time the timer sees an issued status or reaches its end. Settling stops the checker and cancels the timer. After that, nothing restarts them and no further dialog is built. I considered extending `flagDialog` for this, but it lives on one timer instance and has to be copied by hand in `onResume`. The checker, which is not part of the timer, also needs to read it. A field on the activity suits all three readers: the runnable, `onResume` and the timer callbacks.

So the activity gets a `paymentSettled` boolean. It also gets a small `settlePayment` method that sets the flag, calls `stopRepeatingTask()` and cancels `myCountDownTimer`. Calling it twice is harmless: `removeCallbacks` and `cancel` can both be repeated. The timer is always assigned in `onCreate` before it starts, so it is never null when a callback settles the payment.

The checker changes in two ways. It skips the check when settled, and its finally block reposts only while `paymentSettled` is false. The repost itself already stops through `settlePayment`. The extra guard covers a run that is already executing when settling happens, since it would otherwise re-arm the schedule in its finally block. Its doc comment now says the schedule runs until the payment is settled.

`onResume` now restarts only when `flag && !paymentSettled`. The hand-off of `flagDialog` becomes pointless, so I drop that field and the copy and assign the new timer directly. A screen that has not settled behaves as before: an immediate check and a fresh timer for the remaining time. The comment in `onPause` about `onResume` building a fresh timer gets a note that this does not happen once the payment is settled.

I move the two dialogs out of the timer into `showIssuedDialog` and `showExpiredDialog` on the activity. Their content, styles, strings and OK targets (`TicketIssuedActivity` and `MainActivity`) stay exactly as they are. The move lets `onFinish` choose between them. The issued test, with its null guard on `getStatus2()`, becomes `isIssued(Reservation)` so that `onTick` and `onFinish` use the same check.

In `onTick`, an early return on `paymentSettled` handles a tick that was already queued when the timer was cancelled. After that, the tick reloads the reservation and updates the text as today. If `isIssued` is true, it settles and then shows the issued dialog. Settling comes first for the same reason `flagDialog` was set first: the next tick must not open a second dialog. Settling also means the expiry dialog can never follow the issued one.

`onFinish` keeps its `cancel()` and returns at once if the payment is already settled. Otherwise it reads the reservation one last time, because the status may have flipped during the final second, after the last tick. It settles, then shows the issued dialog if the record is issued and the expiry dialog if not. This also covers opening the screen after the time limit for a reservation that is already issued. Today that case shows "payment expired"; now it shows the issued dialog. The `onCreate` comment says that when the time limit has already passed, `onFinish` shows the expiry dialog, so I correct it. I also add a line to the file header saying that both watchers stop for good once the reservation is issued or the time limit passes.

One trade-off is deliberate. Once the screen has declared the payment expired, it stops polling. If the server issues the ticket later, this screen will not notice. The expiry dialog already sends the user to `MainActivity`, and the booking list is the place where a late issuance shows up, so continuing to poll from a screen that has said "expired" would only produce contradictory dialogs.

The flows around this stay the same. The confirm button and `onBackPressed` still cancel the timer before opening `TicketBookingActivity`. `onPause` and `onDestroy` still stop both watchers. `TicketBookingActivity` still starts this activity with the same extras, and nothing it passes is read differently.

A test should pin down these points. Once the stored reservation turns issued during the countdown, exactly one issued dialog appears, no expiry dialog follows when the original limit passes, and no further `checkReservation` calls happen. With a time limit already in the past and a non-issued status, the expiry dialog appears once, and a pause/resume cycle neither shows it again nor triggers a check. With a time limit in the past and an issued status, the issued dialog appears instead of the expiry one. Finally, pause and resume before anything is settled still produces an immediate check and a new timer, as today.

For the values: in the first example, the new code gives one issued dialog at minute three and then silence, no checks and no expiry dialog. In the second, the first expiry sets `paymentSettled`. Every later `onResume` skips the restart block and only sets `flag`, so the dialog is not rebuilt and no check runs.

@@ -5,7 +5,8 @@
  * screen is in the foreground, a Handler task asks FlightHelper to check the reservation about
  * once a minute. A countdown timer reloads the reservation every second to refresh the remaining
  * time and shows a success dialog once it is issued. onPause and onDestroy stop both, and onResume
- * restarts them except on the resume that directly follows onCreate.
+ * restarts them except on the resume that directly follows onCreate. Once the reservation is issued or
+ * the time limit passes, both stop for good and no further dialog is shown.
  */
 package com.prilatec.prilatec.activity.flight.payment.nicepay;
 
@@ -50,24 +51,33 @@
      * check on its very first run.
      */
     private boolean flag = false, flagRepeat = false;
+    /**
+     * Becomes true once the reservation is known to be issued or its payment time has run out.
+     * From then on the status checker stops reposting, onResume restarts neither the checker nor
+     * the timer, and no further issued or expiry dialog is shown.
+     */
+    private boolean paymentSettled = false;
 
     //Statuschecker Block
     private Handler handler;
     /**
      * Reposts itself in finally, so the 60 second schedule continues even if checkReservation
-     * throws. The first run only arms the schedule. For example, when started from onCreate, the
-     * first check happens about 60 seconds later.
+     * throws, until the payment is settled. The first run only arms the schedule. For example,
+     * when started from onCreate, the first check happens about 60 seconds later.
      */
     private Runnable statusChecker = new Runnable() {
         @Override
         public void run() {
             try {
-                if (flagRepeat) {
+                if (flagRepeat && !paymentSettled) {
                     FlightHelper.checkReservation(getApplicationContext(), reservation.getReservationID());
                 }
                 flagRepeat = true;
             } finally {
-                handler.postDelayed(statusChecker, 60000);
+                // Once settled there is nothing left to wait for, so the schedule ends here.
+                if (!paymentSettled) {
+                    handler.postDelayed(statusChecker, 60000);
+                }
             }
         }
     };
@@ -92,15 +102,12 @@
         super.onResume();
 
         // On later resumes flagRepeat is already true, so restarting the checker runs a check
-        // immediately rather than a minute later.
-        if (flag) {
+        // immediately rather than a minute later. Nothing is restarted once the payment is
+        // settled, so an issued or expiry dialog already shown is not shown again.
+        if (flag && !paymentSettled) {
             startRepeatingTask();
             // A new timer counts only the time left until the time limit, as onCreate's does.
-            MyCountDownTimer timer = new MyCountDownTimer((long) Utils.timeDiffMinutes(Utils.getDateTimeNowInUTCPlus7(), reservation.getTimeLimit(), 0.0) * 60 * 1000, 1000);
-            // Carries the dialog state over so an issued dialog already shown before the pause is
-            // not shown again by the new timer.
-            timer.flagDialog = myCountDownTimer.flagDialog;
-            myCountDownTimer = timer;
+            myCountDownTimer = new MyCountDownTimer((long) Utils.timeDiffMinutes(Utils.getDateTimeNowInUTCPlus7(), reservation.getTimeLimit(), 0.0) * 60 * 1000, 1000);
             myCountDownTimer.start();
         }
         flag = true;
@@ -112,7 +119,7 @@
 
         stopRepeatingTask();
         // A cancelled CountDownTimer is not restarted here. onResume builds a fresh one with the
-        // remaining time instead.
+        // remaining time instead, unless the payment is settled by then.
         myCountDownTimer.cancel();
     }
 
@@ -259,7 +266,8 @@
 
         // The cast applies to the minute count before scaling, so the timer runs for minutes ×
         // 60000 ms; for example, 15 minutes left gives 900000 ms. If the time limit has already
-        // passed, CountDownTimer calls onFinish at once and the expiry dialog appears.
+        // passed, CountDownTimer calls onFinish at once, which shows the issued dialog when the
+        // reservation is already issued and the expiry dialog otherwise.
         myCountDownTimer = new MyCountDownTimer((long) Utils.timeDiffMinutes(Utils.getDateTimeNowInUTCPlus7(), reservation.getTimeLimit(), 0.0) * 60 * 1000, 1000);
         myCountDownTimer.start();
     }
@@ -279,6 +287,65 @@
     }
 
     /**
+     * Marks the payment as settled and stops both the status checker and the countdown timer.
+     * Calling it again does no harm.
+     */
+    private void settlePayment() {
+        paymentSettled = true;
+        stopRepeatingTask();
+        myCountDownTimer.cancel();
+    }
+
+    /**
+     * Status2 may be null, so it is checked before equals.
+     */
+    private boolean isIssued(Reservation checked) {
+        return checked.getStatus1().equals("issued") || (checked.getStatus2() != null && checked.getStatus2().equals("issued"));
+    }
+
+    /**
+     * Shows the issued success dialog, whose OK button opens the issued ticket screen.
+     */
+    private void showIssuedDialog() {
+        final Dialog dialog = new Dialog(VANicepayActivity.this, R.style.CustomDialogTheme);
+        dialog.setContentView(R.layout.dialog_success);
+        dialog.setCancelable(true);
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_info_title);
+        TextView text = (TextView) dialog.findViewById(R.id.dialog_info_text);
+        title.setText(R.string.issued_success);
+        text.setText(R.string.issued_success_text);
+        dialog.findViewById(R.id.dialog_info_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(VANicepayActivity.this, TicketIssuedActivity.class));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the expiry dialog, whose OK button opens MainActivity.
+     */
+    private void showExpiredDialog() {
+        final Dialog dialog = new Dialog(VANicepayActivity.this, R.style.CustomDialogTheme);
+        dialog.setContentView(R.layout.dialog_info);
+        dialog.setCancelable(true);
+        TextView title = (TextView) dialog.findViewById(R.id.dialog_info_title);
+        TextView text = (TextView) dialog.findViewById(R.id.dialog_info_text);
+        title.setText(R.string.payment_expired);
+        text.setText(R.string.payment_expired_text);
+
+        dialog.findViewById(R.id.dialog_info_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentMainActivity = new Intent(VANicepayActivity.this, MainActivity.class);
+                startActivity(intentMainActivity);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * super.onBackPressed finishes this activity. The timer is then cancelled and the booking list
      * is opened in place of whatever screen was below.
      */
@@ -295,62 +362,44 @@
      */
     private class MyCountDownTimer extends CountDownTimer {
 
-        private boolean flagDialog = false;
-
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick already queued may still arrive after the timer is cancelled, so a settled
+            // payment is left alone.
+            if (paymentSettled) {
+                return;
+            }
             // Reloads the reservation by id on every tick, so the timer text and the issued check
             // use the stored record instead of the copy read in onCreate.
             reservation = reservationModel.getReservation(reservation.getReservationID());
             ((TextView) findViewById(R.id.timerTextView)).setText(Utils.strTimeDiff(Utils.getDateTimeNowInUTCPlus7(), reservation.getTimeLimit()));
-            // flagDialog, which onResume hands on to a new timer, makes the issued dialog show only
-            // once. Status2 may be null, so it is checked before equals.
-            if ((reservation.getStatus1().equals("issued") || (reservation.getStatus2() != null && reservation.getStatus2().equals("issued"))) && !flagDialog) {
-                // Set before the dialog is built, so the next tick, one second later, cannot open
-                // a second dialog.
-                flagDialog = true;
-                final Dialog dialog = new Dialog(VANicepayActivity.this, R.style.CustomDialogTheme);
-                dialog.setContentView(R.layout.dialog_success);
-                dialog.setCancelable(true);
-                TextView title = (TextView) dialog.findViewById(R.id.dialog_info_title);
-                TextView text = (TextView) dialog.findViewById(R.id.dialog_info_text);
-                title.setText(R.string.issued_success);
-                text.setText(R.string.issued_success_text);
-                dialog.findViewById(R.id.dialog_info_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The OK button opens the issued ticket screen.
-                        startActivity(new Intent(VANicepayActivity.this, TicketIssuedActivity.class));
-                    }
-                });
-                dialog.show();
+            if (isIssued(reservation)) {
+                // Settling first stops this timer and the status checker, so the next tick cannot
+                // open a second dialog and the expiry dialog never follows the issued one.
+                settlePayment();
+                showIssuedDialog();
             }
         }
 
         @Override
         public void onFinish() {
-            // Shows the expiry dialog, whose OK button opens MainActivity.
             cancel();
-            final Dialog dialog = new Dialog(VANicepayActivity.this, R.style.CustomDialogTheme);
-            dialog.setContentView(R.layout.dialog_info);
-            dialog.setCancelable(true);
-            TextView title = (TextView) dialog.findViewById(R.id.dialog_info_title);
-            TextView text = (TextView) dialog.findViewById(R.id.dialog_info_text);
-            title.setText(R.string.payment_expired);
-            text.setText(R.string.payment_expired_text);
-
-            dialog.findViewById(R.id.dialog_info_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentMainActivity = new Intent(VANicepayActivity.this, MainActivity.class);
-                    startActivity(intentMainActivity);
-                }
-            });
-            dialog.show();
+            if (paymentSettled) {
+                return;
+            }
+            // The payment may have been made after the last tick, so the stored record is read
+            // once more before declaring it expired.
+            reservation = reservationModel.getReservation(reservation.getReservationID());
+            settlePayment();
+            if (isIssued(reservation)) {
+                showIssuedDialog();
+            } else {
+                showExpiredDialog();
+            }
         }
     }
 
